The slope drawable's colours and triangle widths are fixed once it is built. A view that wants to follow a theme or colour change, or a new corner width, has to build a fresh drawable and set it again. Writing the public offset fields directly leaves the shapes at their old geometry until the bounds happen to change. A shape switched off with colour 0 can never be switched back on. The drawable should let callers change each colour and both offsets at any time, redraw at once with the new shapes, and report its current colours.

Today the drawable fixes almost everything in its constructor. Each of the three colours decides whether its path exists at all: a non-zero colour creates a Path and sets the matching paint, and a zero colour leaves the path null. The two offsets are stored in public int fields. The geometry is computed only in onBoundsChange, which reads the current bounds and rebuilds whichever paths are non-null. draw just paints the non-null paths. Nothing else ever touches the paths, so geometry and colours only move when the bounds move.

That is the gap. The one caller I know of builds the drawable with the portal title background, a secondary text colour, a zero third colour and this.radius as the left offset. The view owns the radius and reads the colours from resources and a colour table, so both are values that could change while the view lives. Right now the only way to follow such a change is to throw the drawable away and assign a new background.

Assigning leftOffset or rightOffset directly looks like it should work, because the fields are public, but it quietly does nothing until the next bounds change. The platform's setBounds only calls onBoundsChange when the rectangle really differs, so re-applying the same bounds does not help either.

Take bounds 0,0 to 100,40 and a leftOffset of 10. The first triangle is (0,0), (10,0), (0,40), and the band starts at x 10. If code then writes leftOffset = 20, draw still paints the 10-wide triangle and the band still starts at 10. Nothing is invalidated, and the view keeps showing the old slope indefinitely.

Colours have the same problem and one worse. Changing a paint's colour from outside is only possible through the public paint fields, with no invalidation. A shape whose colour was 0 at construction has a null path forever, so it can never be turned on. In the caller's case the third triangle can never appear.

What I want is a small mutation surface that keeps the drawable's own invariants. setOffsets takes both widths and rebuilds the paths and invalidates. setColors takes all three colours, and there is one setter per colour that goes through it. The getters return a shape's colour, or 0 when that shape is not drawn. The "colour 0 means null path" rule from the constructor has to hold for the setters too. So I am pulling that rule into one static helper, pathForColor. It takes the existing path, the paint and the new colour. It returns null for 0, and otherwise sets the paint and returns the existing path or a fresh one. The constructor uses it with null as the existing path, which gives exactly what the three if-blocks do today: the paint colour is only set for non-zero colours, and the path exists only for them.

The geometry code has to be callable from outside onBoundsChange. I am keeping onBoundsChange as the entry point. It still checks the parameter and calls super, then delegates to a private rebuildPaths that reads getBounds() exactly as the current body does. The path-building body itself stays the same, so the triangles and the band come out identical for the same bounds and offsets. I considered rebuilding only the path whose colour changed. But the band's geometry does not depend on whether the side triangles exist; it only depends on the offsets. Rebuilding all non-null paths from one place keeps the three shapes consistent and costs almost nothing.

For colours there is one subtle case. When a colour changes between two non-zero values, the path keeps its geometry and only the paint changes, so an invalidate is enough. When a shape comes back from 0, pathForColor hands out a fresh empty Path. That path would draw nothing until the bounds next change, so setColors notes whether any shape was added and rebuilds the paths in that case. Going the other way, from a colour to 0, the path becomes null, and draw already skips null paths.

The paint keeps its last colour when a shape is switched off. The copy constructor copies paint colours regardless of paths, so that stays harmless. getFirstColor and its siblings therefore answer from the path, not the paint, and report 0 for a dropped shape.

Both setters return early when nothing changes, so a view can call them on every theme or layout pass without causing extra redraws. setOffsets compares both widths with the stored fields. setColors compares the three requested colours with what the getters report. Because a dropped shape reports 0, calling setColors with 0 for an already dropped shape counts as no change. The per-colour setters pass the current values of the other two through the getters, so a dropped shape stays dropped.

I am not adding range checks on the offsets. The constructor has never validated them, and a check that rejects something the constructor accepts would make the two entry points disagree. The public fields stay as they are, since other code may read or write them. Their documentation now says that writing them directly does not rebuild the paths and that setOffsets does.

The copies need a look. mutate returns a new drawable built by the copy constructor. That copies the paths, paint colours and offsets as they are at that moment, so setters called on the copy afterwards only affect the copy. The constant state's newDrawable also copies the enclosing drawable at call time, so a drawable made from the state after a setter call carries the changed colours and offsets. I am extending the comment there to say so. The header comment also changes: it currently says paths are rebuilt in onBoundsChange, and now they are also rebuilt through the setters, which also invalidate.

With the new code, the earlier example behaves as expected. Bounds 0,0 to 100,40, leftOffset 10, then setOffsets(20, 0) gives a first triangle (0,0), (20,0), (0,40) and a band starting at (20,0), and the view is asked to redraw. For the caller's configuration, setThirdColor with a non-zero colour while the right offset is still 0 creates the third path. The paths are rebuilt immediately, giving the degenerate triangle (100,0), (100,40), (100,40), which draws nothing visible. A following setOffsets(radius, 10) makes it the 10-wide triangle (100,0), (90,40), (100,40), and the band then ends at x 90 on the bottom edge.

A test should pin down several things. After setOffsets on a drawable with bounds, the bounds of the first path reflect the new left width without another setBounds. setFirstColor(0) makes getFirstColor return 0 and the first shape stop drawing. Setting it back to a non-zero colour draws the triangle with the current bounds straight away. Repeating the current colours or offsets triggers no invalidation, which a counting Drawable.Callback can observe. A drawable built with the same arguments as the caller still reports the two given colours and 0 for the third.

@@ -2,7 +2,8 @@
  * Fills up to three shapes that tile its bounds, each in its own colour: a top-left triangle
  * leftOffset wide, a slanted middle band, and a bottom-right triangle rightOffset wide. A colour
  * of 0 leaves that shape's path null, so the shape is neither rebuilt nor drawn. Paths are rebuilt
- * from the bounds in onBoundsChange, and mutate and the constant state copy the paths, colours and
+ * from the bounds in onBoundsChange and whenever a colour or offset is changed through the setters,
+ * which also invalidate the drawable; mutate and the constant state copy the paths, colours and
  * offsets.
  */
 package app.emoji.shape;
@@ -37,12 +38,43 @@
 	@Nullable
 	public Path thirdPath;
 	public final Paint thirdPaint = new Paint(1);
+	/**
+	 * Width of the top-left triangle. Assigning it directly does not rebuild the paths; use
+	 * setOffsets so the shapes follow the new value.
+	 */
 	public int leftOffset;
+	/**
+	 * Width of the bottom-right triangle, with the same caveat as leftOffset.
+	 */
 	public int rightOffset;
 
 	@NonNull
 	@Override
 	public ConstantState getConstantState() { return state; }
+
+	/**
+	 * Returns the colour of the top-left triangle, or 0 when that shape is not drawn.
+	 */
+	@ColorInt
+	public int getFirstColor() {
+		return firstPath != null ? firstPaint.getColor() : 0;
+	}
+
+	/**
+	 * Returns the colour of the middle band, or 0 when that shape is not drawn.
+	 */
+	@ColorInt
+	public int getSecondColor() {
+		return secondPath != null ? secondPaint.getColor() : 0;
+	}
+
+	/**
+	 * Returns the colour of the bottom-right triangle, or 0 when that shape is not drawn.
+	 */
+	@ColorInt
+	public int getThirdColor() {
+		return thirdPath != null ? thirdPaint.getColor() : 0;
+	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
@@ -67,10 +99,20 @@
 	public void onBoundsChange(@NonNull Rect bounds) {
 		Intrinsics.checkNotNullParameter(bounds, "bounds");
 		super.onBoundsChange(bounds);
-		float left = getBounds().left;
-		float top = getBounds().top;
-		float right = getBounds().right;
-		float bottom = getBounds().bottom;
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds every non-null path from the current bounds and offsets. Called from
+	 * onBoundsChange and from the setters, so a change of colour or offset takes effect without
+	 * waiting for new bounds.
+	 */
+	private void rebuildPaths() {
+		Rect current = getBounds();
+		float left = current.left;
+		float top = current.top;
+		float right = current.right;
+		float bottom = current.bottom;
 		if(firstPath != null) {
 			firstPath.reset();
 			firstPath.moveTo(left, top);
@@ -107,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Changes both triangle widths, rebuilds the paths from the current bounds and redraws.
+	 * Does nothing when both widths are already the current ones.
+	 */
+	public void setOffsets(int left, int right) {
+		if(left == leftOffset && right == rightOffset) {
+			return;
+		}
+		this.leftOffset = left;
+		this.rightOffset = right;
+		rebuildPaths();
+		invalidateSelf();
+	}
+
 	@NonNull
 	@Override
 	public Drawable mutate() {
@@ -118,18 +174,23 @@
 		this.leftOffset = left;
 		this.rightOffset = right;
 		// A colour of 0 is fully transparent, so that shape is left out by keeping its path null.
-		if(firstColor != 0) {
-			firstPath = new Path();
-			this.firstPaint.setColor(firstColor);
-		}
-		if(secondColor != 0) {
-			secondPath = new Path();
-			this.secondPaint.setColor(secondColor);
-		}
-		if(thirdColor != 0) {
-			thirdPath = new Path();
-			this.thirdPaint.setColor(thirdColor);
-		}
+		this.firstPath = pathForColor(null, firstPaint, firstColor);
+		this.secondPath = pathForColor(null, secondPaint, secondColor);
+		this.thirdPath = pathForColor(null, thirdPaint, thirdColor);
+	}
+
+	/**
+	 * Returns the path to keep for a shape given its new colour: null when the colour is 0,
+	 * otherwise the existing path or a fresh one. The paint only takes non-zero colours, so a
+	 * shape that is switched off keeps its last paint colour.
+	 */
+	@Nullable
+	private static Path pathForColor(@Nullable Path existing, @NonNull Paint paint, @ColorInt int color) {
+		if(color == 0) {
+			return null;
+		}
+		paint.setColor(color);
+		return existing != null ? existing : new Path();
 	}
 
 	/**
@@ -148,6 +209,39 @@
 		this.rightOffset = other.rightOffset;
 	}
 
+	public void setFirstColor(@ColorInt int color) {
+		setColors(color, getSecondColor(), getThirdColor());
+	}
+
+	public void setSecondColor(@ColorInt int color) {
+		setColors(getFirstColor(), color, getThirdColor());
+	}
+
+	public void setThirdColor(@ColorInt int color) {
+		setColors(getFirstColor(), getSecondColor(), color);
+	}
+
+	/**
+	 * Changes all three colours at once and redraws. A colour of 0 drops that shape; a non-zero
+	 * colour on a dropped shape brings it back with geometry from the current bounds. Does
+	 * nothing when the colours are already the current ones.
+	 */
+	public void setColors(@ColorInt int firstColor, @ColorInt int secondColor, @ColorInt int thirdColor) {
+		if(firstColor == getFirstColor() && secondColor == getSecondColor() && thirdColor == getThirdColor()) {
+			return;
+		}
+		boolean shapeAdded = (firstPath == null && firstColor != 0)
+				|| (secondPath == null && secondColor != 0)
+				|| (thirdPath == null && thirdColor != 0);
+		this.firstPath = pathForColor(firstPath, firstPaint, firstColor);
+		this.secondPath = pathForColor(secondPath, secondPaint, secondColor);
+		this.thirdPath = pathForColor(thirdPath, thirdPaint, thirdColor);
+		if(shapeAdded) {
+			rebuildPaths();
+		}
+		invalidateSelf();
+	}
+
 	public final class MultiPathState extends ConstantState {
 		@Override
 		public int getChangingConfigurations() {
@@ -158,7 +252,8 @@
 		@Override
 		public Drawable newDrawable() {
 			// Each call returns a fresh copy of the enclosing drawable, with its own paths,
-			// colours and offsets.
+			// colours and offsets as they stand at the time of the call, so colours or offsets
+			// changed through the setters carry over.
 			return new MultiPathDrawable(MultiPathDrawable.this);
 		}
 	}
